The refused-code and cancelled sign-in tests only check the code the JS side gets right away. They never check that a failed sign-in left no tokens behind. If it did, a later loginWx would sign in without WeChat. Both tests should pin that down.

The two tests that cover a failed answer from WeChat stop after one check. aCodeTheApiRefusesFailsSignIn sends an empty code and expects code 1. aCancelledSignInAnswersWithAnError sends ERR_USER_CANCEL with a null code and expects that cancel code back. Neither test looks at what the app keeps afterwards.

The first test in the class shows why that matters. Once openid and access_token are kept, a fresh MainActivity's loginWx signs in straight from them without any WeChat answer. Suppose a failed sign-in still wrote something, for example tokens from a half-read error response or stale values left over from the exchange. Both tests would still pass, yet the user would be signed in on the next launch. That gap is a real weakness in what these tests guarantee.

I want the check to be about behaviour, not storage, so I won't read single preference keys. After the failure, the test builds a fresh activity the same way the kept-token tests already do and calls bridge().loginWx() with no WeChat answer. It then expects code 0, which withoutKeptTokensOrWeChatSignInFails already pins down as the answer when nothing is kept. This catches any kept state that would lead to a sign-in, whatever key it sits under. Both tests need the same steps, so I'll put them in one small private helper next to signInAnswer rather than repeat them.

The server is still running in both tests, which matters. If tokens had been kept, the kept-token path would reach a live server and answer user JSON rather than a connection failure. Today, a refused empty code gives code 1 and the test ends. With the new check, a second launch must then give code 0. If the refusal had kept tokens, that launch would answer user JSON or code 1. getInt("code") would then either throw or read 1, and the test fails either way. The cancel case works the same way: ERR_USER_CANCEL first, then 0 on the fresh launch. No existing assertion is loosened.

@@ -56,6 +56,16 @@
         answerFromWeChat(resp, WXEntryActivity.class);
     }
 
+    /**
+     * Checks that a failed sign-in kept nothing: a fresh launch with no WeChat answer must still
+     * fail with code 0 instead of signing in from kept tokens.
+     */
+    private void assertNothingKept() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bridge().loginWx();
+        assertEquals(0, new JSONObject(jsResult(AdCode.LoginWx)).getInt("code"));
+    }
+
     @Test
     public void weChatsAnswerSignsInAndTheKeptTokensSignInNextTime() throws Exception {
         signInAnswer(BaseResp.ErrCode.ERR_OK, "code-1");
@@ -90,6 +100,8 @@
         // The server refuses an empty code (errcode 41008), and the JS side sees this as code 1.
         signInAnswer(BaseResp.ErrCode.ERR_OK, "");
         assertEquals(1, new JSONObject(jsResult(AdCode.LoginWx)).getInt("code"));
+        // A refused code must not leave tokens that sign in on the next launch.
+        assertNothingKept();
     }
 
     @Test
@@ -97,6 +109,8 @@
         signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // The cancel code passes through unchanged as the answer's code.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, new JSONObject(jsResult(AdCode.LoginWx)).getInt("code"));
+        // A cancelled sign-in must not leave tokens that sign in on the next launch.
+        assertNothingKept();
     }
 
     @Test
